The nature-jutsu definition promises ids and keys with no surrounding whitespace, but that only holds for plain spaces and low control characters. An id ending in a no-break space or a zero-width character is accepted, then never equals the id it looks like. Row labels and display names are looser still: a single space counts as a label. Such values should be refused at construction with the same IllegalArgumentException messages used for bad ids and labels today. Spaces inside an id, and labels that merely have padding around real text, must stay accepted.

The definition is meant to be a gate: bad data throws at construction, so whatever gets built can be trusted. For the requirement id, the nature key and the component key, the test is that the string is non-null, non-empty and equal to its own trim(). For the row label and the display name the test is only non-null and non-empty. Both tests have holes, and both holes let through text that a person reading the source or the screen cannot tell from a correct or a missing value.

The hole in the first test comes from what trim() means. It strips characters up to and including U+0020 and nothing above that. A no-break space is U+00A0, an ideographic space is U+3000, a zero-width space is U+200B, and all of them survive trim() untouched. So the string equals its trimmed form and is declared canonical, although the constructor comment says ids have no surrounding whitespace. These characters are easy to pick up when a name is pasted from a web page or a document.

Take a nature key of "fire" followed by U+00A0. Under the present lines it is not null, not empty, and trim() returns the same five characters, so it is accepted. Under the new lines its last character is a space character by Character.isSpaceChar, so the constructor throws "A canonical basic-nature key is required." The plain key "fire" passes in both cases, and "fire " with an ordinary space is rejected in both.

The damage of letting one through shows up far from the cause. The catalog compares the nature key with a requirement's release key using equals, and the requirement id is used as a map key in the upgrade data, so a stray trailing character turns into a mismatch or a failed lookup between two strings that print identically. Failing where the value enters, with a message that says which kind of value is wrong, is much cheaper to track down.

The second hole is simpler. A display name of " " is not empty, so it passes today and would probably leave a nameless entry wherever it is drawn. Under the new lines no character in it is visible, and it throws the existing message, "A damage-component row label and display name are required." That text already describes the fault correctly, since a blank label is a missing label, so I see no reason for a new one.

I considered rejecting padded labels in the same way as padded ids, and decided against it. Ids are identifiers and must match exactly, while a label is presentation text, and a row label probably has to match a row written elsewhere, padding included. Demanding visible text closes the real gap without refusing a label such as " Damage" that is accepted now. For the same reason I do not silently trim anything: the constructors refuse bad input, and quietly storing something other than what the caller passed would hide the mistake.

For deciding what counts as invisible, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space. I combine three standard checks: ISO control characters, Unicode space characters, and the FORMAT category, which covers the zero-width space and the byte order mark. Together they include everything trim() strips, since U+0000 to U+001F are ISO controls and U+0020 is a space character. That matters, because nothing rejected today may slip in after the change: "\tfire" and " fire" still fail.

The id check only looks at the first and last character, which is what "surrounding" means. An id with an ordinary space in the middle is accepted at present and stays accepted. An invisible character buried in the middle of an id also stays accepted; ruling on the inside of ids would be a new rule about their alphabet, and I would rather not introduce that here. Looking at single chars is safe for characters outside the basic plane, because a surrogate half belongs to none of the three groups and therefore counts as visible.

The three rules belong in small private static helpers on the outer class, so that the definition constructor and the nested component constructor share one meaning of canonical instead of repeating a longer condition three times. Null and empty handling moves into those helpers, and the exceptions and their texts stay as they are. The comments also need to follow: the constructor comment should mention invisible characters, and the header should state both rules.

A test should pin each id and key with a leading and a trailing U+00A0, U+3000 and U+200B, expecting IllegalArgumentException, and a label of " " and of U+200B alone expecting the same. On the accepting side it should hold "fire ball" as a key and " Damage" as a label. The catalog's own entries still need checking for such characters, though they are probably plain text, and any that fail are exactly the entries worth finding.

@@ -2,7 +2,9 @@
  * Holds the fixed description of one upgradeable nature jutsu: its requirement id, its nature key,
  * its primary material and an ordered, non-empty list of damage components. The constructors check
  * every input and throw IllegalArgumentException on bad data, so a built object is always
- * complete. Each component keeps its tier-0 authored damage and a curve, and damageAt projects
+ * complete. Ids and keys may not start or end with an invisible character, and row labels and
+ * display names need some visible text.
+ * Each component keeps its tier-0 authored damage and a curve, and damageAt projects
  * that damage to a tier through NatureJutsuUpgradeEffects.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
@@ -23,16 +25,17 @@
     private final List<DamageComponent> damageComponents;
 
     /**
-     * The constructor is package-private. Ids must be non-empty with no surrounding whitespace, so
-     * " fire" or "fire " is rejected.
+     * The constructor is package-private. Ids must be non-empty with no surrounding whitespace or
+     * other invisible characters, so " fire" or "fire " is rejected, and so is "fire" followed by
+     * a no-break space.
      */
     NatureJutsuUpgradeDefinition(String requirementId, String natureKey,
                                  ResourceLocation primaryMaterialId,
                                  List<DamageComponent> damageComponents) {
-        if (requirementId == null || requirementId.isEmpty() || !requirementId.equals(requirementId.trim())) {
+        if (!isCanonical(requirementId)) {
             throw new IllegalArgumentException("A canonical nature-jutsu requirement id is required.");
         }
-        if (natureKey == null || natureKey.isEmpty() || !natureKey.equals(natureKey.trim())) {
+        if (!isCanonical(natureKey)) {
             throw new IllegalArgumentException("A canonical basic-nature key is required.");
         }
         if (primaryMaterialId == null) {
@@ -77,6 +80,42 @@
         return this.damageComponents;
     }
 
+    /**
+     * Tells whether an id or key is non-empty and both starts and ends with a visible character.
+     * Only the two ends are tested, so "fire ball" passes.
+     */
+    private static boolean isCanonical(String text) {
+        return text != null && !text.isEmpty()
+                && !isInvisible(text.charAt(0))
+                && !isInvisible(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Tells whether a label has at least one visible character. Padding around the visible part
+     * is accepted, because labels are shown as written.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isInvisible(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the Unicode spaces it leaves alone, such as
+     * U+00A0 and U+3000, and format characters such as the zero-width space U+200B.
+     */
+    private static boolean isInvisible(char character) {
+        return Character.isISOControl(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     public static final class DamageComponent {
         private final String key;
         private final String baseDetailRowLabel;
@@ -102,11 +141,11 @@
         public DamageComponent(String key, String baseDetailRowLabel, String displayName,
                                double authoredDamage, String displaySuffix,
                                NatureJutsuUpgradeEffects.DamageCurve damageCurve) {
-            if (key == null || key.isEmpty() || !key.equals(key.trim())) {
+            if (!isCanonical(key)) {
                 throw new IllegalArgumentException("A canonical damage-component key is required.");
             }
-            if (baseDetailRowLabel == null || baseDetailRowLabel.isEmpty()
-                    || displayName == null || displayName.isEmpty()) {
+            // A label made only of spaces or other invisible characters counts as missing.
+            if (!hasVisibleText(baseDetailRowLabel) || !hasVisibleText(displayName)) {
                 throw new IllegalArgumentException("A damage-component row label and display name are required.");
             }
             // NaN, infinities, zero and negatives are all rejected, so 0.0 throws as well.
